When home-screen widgets come back from a backup, for example after moving to a new phone or reinstalling, the launcher gives them new ids. This provider keeps each widget's layout and tap action under keys built from the old id, so it finds nothing for the new ids. The restored widgets are never redrawn with their chosen layout, and the old keys stay in the preferences for good. Restored widgets should keep the layout and action they had before. Stale entries should not pile up. Normal updates, deletions and other broadcasts must behave as they do now.

The provider stores two values per placed widget in the "it.brivivik.volumeace.Widgets" file, "layout_<id>" and "action_<id>". The delete branch is the only code that ever removes them. Redrawing reads them back by the same id: a layout of 1 goes to updateBarsWidget, 2 goes to updateModeWidget, and 0, meaning nothing saved, pushes nothing at all. The whole scheme depends on a widget's id staying fixed for as long as the widget exists.

A restore from backup breaks that. The system broadcasts ACTION_APPWIDGET_RESTORED to the provider with two parallel arrays, EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS, mapping each old id to its new one. Today that action matches neither the delete branch nor the ENABLED/DISABLED/OPTIONS_CHANGED branch, so it falls into the final else. Because it is not "android.appwidget.action.APPWIDGET_UPDATE", that branch asks AppWidgetManager for every id of the provider and redraws them. All of those are new ids with no saved keys, so each one reads layout 0 and gets nothing. The widget stays on whatever initial layout the host drew, and the keys under the old ids become orphans that nothing will ever delete.

Take an example. The backup had widgets 12 and 13, with layout_12=1, action_12=2 and layout_13=2. They are restored as 40 and 41. Under the present lines the restore broadcast reads layout_40 and layout_41 as 0 and draws neither widget. Any later update does the same, and the three old keys stay forever. Under the new lines the restore branch reads both old entries and writes layout_40=1, action_40=2, layout_41=2 and action_41=0. It removes the keys for 12 and 13 and redraws 40 as a bars widget whose tap sends NEXT_PROFILE and 41 as a mode widget.

The obvious framework hook for this would be overriding onRestored. That cannot work here: this class replaces onReceive entirely and never calls super, so none of the AppWidgetProvider callbacks are dispatched. The restore handling has to be another branch inside onReceive, beside the delete branch that already reads extras directly. I place it before the ENABLED/DISABLED chain, so the final else keeps handling every other action exactly as it does today.

The new branch reads both arrays from the extras and guards against missing extras, just as the update path does. If both arrays are present it moves the settings and then redraws the new ids. If either is missing there is nothing it can map. In that case it falls back to what the code does today for this action: it redraws every widget of the provider with the keys it already has. A malformed broadcast therefore behaves no worse than now.

Redrawing in the restore branch repeats the per-widget loop from the final else. Rather than copy it, I move that loop into a helper that takes the manager, the preferences and an id array. It keeps the null and empty check and the comment about layout 0, and the final else now ends with a single call to it. The test that feeds an APPWIDGET_UPDATE intent into onReceive goes through the same logic as before: same reads, same dispatch on myLayout, same calls to updateBarsWidget and updateModeWidget.

The system probably sends an ordinary update for the restored ids afterwards as well. I still redraw in the restore branch so the result does not depend on that ordering. If the update arrives too, it just redraws the same widgets from keys that are now in place.

The subtle part of the move is that old and new ids are not guaranteed to be disjoint. A host may hand an id that existed in the old set to a different widget in the new set. Say old is [5, 6] and new is [6, 7], with layout_5=1 and layout_6=2. Moving entry by entry, copying 5 to 6 would overwrite layout_6 before it has been read, and entry 6 would then move the wrong value to 7. Removing 6 after writing it would lose it entirely. So the helper first reads every old layout and action into arrays, plus a flag for whether the old layout key existed at all, and only then starts writing.

For the writes I considered removing every old key and then putting every new one in the same editor. That leans on how the editor resolves a remove and a put on the same key, which I would rather not depend on. Instead the helper removes an old id's keys only when that id is not the target of another saved entry, and then puts all the moved values. In the [5, 6] to [6, 7] case, 5 is removed, 6 is kept because it is a target, and the puts give layout_6=1 and layout_7=2. That is the right result whatever order the editor applies things in. Everything goes through one editor and one apply(). apply() updates the in-memory map at once, and getSharedPreferences returns the same instance for the same name within the process. So the redraw that follows reads the moved values.

Other edge cases. Entries whose old layout key does not exist are skipped, so restoring a widget that was never configured writes nothing and removes nothing. If the arrays differ in length, only the first Math.min of them are paired, and any unpaired old ids keep their keys; a broadcast like that has no safe mapping for them. A moved entry with no stored action gets an explicit action 0. Since every read already defaults to 0, that changes nothing a widget would show. When an old id equals its own new id, it counts as a target, so its keys are not removed and are rewritten with the same values.

Every place that builds these key names now has to agree with the new helper, so I pull the preference file name and the two prefixes into private constants. The delete branch, the redraw loop and the move all use them. The values stay exactly "it.brivivik.volumeace.Widgets", "layout_" and "action_", since mWidgetConfig writes them and they live in users' saved data. The delete branch also reuses the widgetPrefs instance already fetched at the top of onReceive instead of looking the same file up a second time. Its behaviour is unchanged: without extras or EXTRA_APPWIDGET_ID it still returns, and otherwise it removes the same two keys.

The class comment currently describes only redraw and delete, so it gets a sentence about the restore behaviour. The comment that the final else handles "any other action" is still true, because RESTORED is now caught earlier and everything else still reaches that branch.

Both the restore action and EXTRA_APPWIDGET_OLD_IDS exist only from API 21. This file already passes PendingIntent.FLAG_IMMUTABLE, which is newer than that, so the minimum SDK is probably high enough already. That still has to be checked against the build settings.

Tests should send ACTION_APPWIDGET_RESTORED with old and new id arrays and check several things. The layout and action move to the new ids, and the old keys are gone. The overlapping [5, 6] to [6, 7] mapping ends with layout_6=1 and layout_7=2 and no layout_5. An old id without a saved layout leaves the preferences untouched. A restore intent without extras changes no keys. The existing APPWIDGET_UPDATE test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * mWidgetConfig writes. Layout 1 is built by updateBarsWidget and layout 2 by updateModeWidget.
  * Both builders read the theme and transparency settings from default preferences, fill
  * RemoteViews, wire tap targets to activities or MyReceiver broadcasts, and push the result
- * through AppWidgetManager.
+ * through AppWidgetManager. When widgets are restored from a backup under new ids, the saved keys
+ * of each old id are moved to the matching new id so the restored widgets keep their setup.
  */
 package it.brivivik.volumeace;
 
@@ -24,12 +25,18 @@
 
 public class mWidget extends AppWidgetProvider {
 
+	// Preference file and key prefixes also written by mWidgetConfig. The values are stored on
+	// the device and must not change.
+	private static final String WIDGET_PREFS = "it.brivivik.volumeace.Widgets";
+	private static final String KEY_LAYOUT = "layout_";
+	private static final String KEY_ACTION = "action_";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle extras;
 
-		SharedPreferences widgetPrefs = context.getSharedPreferences("it.brivivik.volumeace.Widgets", Context.MODE_PRIVATE);
+		SharedPreferences widgetPrefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
 
 		String action = intent.getAction();
 
@@ -48,13 +55,35 @@
 				return;
 			}
 
-			SharedPreferences.Editor p = context.getSharedPreferences("it.brivivik.volumeace.Widgets", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor p = widgetPrefs.edit();
 
 			int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 
-			p.remove("layout_"+mAppWidgetId);
-			p.remove("action_"+mAppWidgetId);
+			p.remove(KEY_LAYOUT+mAppWidgetId);
+			p.remove(KEY_ACTION+mAppWidgetId);
 			p.apply();
+		} else if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+
+			/// MOVING SETTINGS OF RESTORED WIDGETS TO THEIR NEW IDS
+			AppWidgetManager wm = AppWidgetManager.getInstance(context);
+
+			int[] oldIds = null;
+			int[] newIds = null;
+
+			extras = intent.getExtras();
+			if (extras != null) {
+				oldIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+				newIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			}
+
+			if (oldIds != null && newIds != null) {
+				moveWidgetSettings(widgetPrefs, oldIds, newIds);
+				updateWidgets(context, wm, widgetPrefs, newIds);
+			} else {
+				// Without both id lists nothing can be moved, so every placed widget is redrawn
+				// with the keys it already has.
+				updateWidgets(context, wm, widgetPrefs, wm.getAppWidgetIds(new ComponentName(context, mWidget.class)));
+			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action) || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
 				||AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
 			// NADA
@@ -79,21 +108,75 @@
 				ComponentName thisWidget = new ComponentName(context, mWidget.class);
 				appWidgetIds = wm.getAppWidgetIds(thisWidget);
 			}
-			if (appWidgetIds != null && appWidgetIds.length > 0) {
-				for (int appWidgetId : appWidgetIds) {
-					// A widget with no saved layout reads 0 and matches neither branch, so nothing
-					// is pushed for it.
-					int myLayout = widgetPrefs.getInt("layout_" + appWidgetId, 0);
-					int myAction = widgetPrefs.getInt("action_" + appWidgetId, 0);
-
-					if(myLayout==1) {
-						updateBarsWidget(context, wm, appWidgetId, myLayout, myAction);
-					}else if(myLayout==2) {
-						updateModeWidget(context, wm, appWidgetId, myLayout);
-					}
+			updateWidgets(context, wm, widgetPrefs, appWidgetIds);
+		}
+	}
+
+	/**
+	 * Redraws each listed widget from its saved layout and action. A null or empty array does
+	 * nothing.
+	 */
+	private void updateWidgets(Context context, AppWidgetManager wm, SharedPreferences widgetPrefs, int[] appWidgetIds) {
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			for (int appWidgetId : appWidgetIds) {
+				// A widget with no saved layout reads 0 and matches neither branch, so nothing
+				// is pushed for it.
+				int myLayout = widgetPrefs.getInt(KEY_LAYOUT + appWidgetId, 0);
+				int myAction = widgetPrefs.getInt(KEY_ACTION + appWidgetId, 0);
+
+				if(myLayout==1) {
+					updateBarsWidget(context, wm, appWidgetId, myLayout, myAction);
+				}else if(myLayout==2) {
+					updateModeWidget(context, wm, appWidgetId, myLayout);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the layout and action keys of oldIds[i] to newIds[i] after a restore. Only pairs up
+	 * to the shorter array are moved, and an old id without a saved layout is skipped.
+	 */
+	private void moveWidgetSettings(SharedPreferences widgetPrefs, int[] oldIds, int[] newIds) {
+		int count = Math.min(oldIds.length, newIds.length);
+
+		// Every old value is read before anything is written, because the host may hand out an
+		// old id again as the new id of another widget.
+		boolean[] saved = new boolean[count];
+		int[] layouts = new int[count];
+		int[] actions = new int[count];
+		for (int i = 0; i < count; i++) {
+			saved[i] = widgetPrefs.contains(KEY_LAYOUT + oldIds[i]);
+			layouts[i] = widgetPrefs.getInt(KEY_LAYOUT + oldIds[i], 0);
+			actions[i] = widgetPrefs.getInt(KEY_ACTION + oldIds[i], 0);
+		}
+
+		SharedPreferences.Editor p = widgetPrefs.edit();
+
+		// An old id that is also the target of a moved entry keeps its keys, which are
+		// overwritten below, so no removal can undo a move.
+		for (int i = 0; i < count; i++) {
+			if (!saved[i]) {
+				continue;
+			}
+			boolean reused = false;
+			for (int j = 0; j < count; j++) {
+				if (saved[j] && newIds[j] == oldIds[i]) {
+					reused = true;
+				}
+			}
+			if (!reused) {
+				p.remove(KEY_LAYOUT + oldIds[i]);
+				p.remove(KEY_ACTION + oldIds[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (saved[i]) {
+				p.putInt(KEY_LAYOUT + newIds[i], layouts[i]);
+				p.putInt(KEY_ACTION + newIds[i], actions[i]);
+			}
+		}
+		p.apply();
 	}
 
 	/**
